The import code states the same rules several times. The handling "rethrow cancellation, log anything else, treat it as a failure" is written out in full around the saved-quotes read used for polling, the read before importing, and the adding of each line. The check for quotes that never show up is also written twice, once in each direction, and duplicate quotes are collapsed in two spots. A later change could easily miss one copy. Please have each rule stated once, with no change to behaviour: same results, same logging, same cancellation, same failed lines.

The import path has three places that can hit an exception from the quote managers: loadOwnQuotes, the read of existing quotes at the start of importQuotes, and the body of the per-line loop. All three use the same ladder of catch clauses. CancellationException is rethrown, any other Exception goes to Logger.d, and the code then continues with some form of "no value". Only the last step looks different, because loadOwnQuotes and the loop yield null while the first read in importQuotes returns early.

The order of those clauses matters. CancellationException is itself an Exception, so a copy that loses the first clause would log a cancellation and carry on as if a read or an add had failed. With three copies, that mistake can be made in one place while the other two still look right. This is the main reason to have the ladder once, with the explanation about cancellation next to it.

I put the ladder into a private inline function, orNullOnError, which runs a block and returns either its result or null. Null fits because two of the three places already produce it, and the third can turn it into its early return with an elvis operator. The standard runCatching is the obvious alternative, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. Each use would then need its own rethrow, which brings the duplication back. Bounding the type parameter by Any keeps null unambiguous: it can only mean that the block failed.

In loadOwnQuotes the withContext(Dispatchers.IO) wrapper stays outside the helper, exactly as it is outside the try today. An exception from the read is therefore still handled on the IO dispatcher, and cancellation still leaves through withContext. In importQuotes, a failed first read still returns an empty imported list together with all of lines, so nothing is added in that case.

The loop body keeps its order: findQuote first, then OwnQuotesManager.add, then the ImportedLine. Take the line "Hello" and suppose that add throws an IllegalStateException. Today the exception is logged, result is null and "Hello" goes into failed. With the helper, the same exception is logged once, result is null again, and the unchanged check after it puts "Hello" into failed. If add throws a CancellationException instead, both versions let it escape from importQuotes without logging it.

The second repetition is in save. importedFinal keeps the entries whose quote is in importedVerified, and failedFinal filters the same list again with the negated condition. The two conditions must stay exact opposites, or an entry could be counted as imported and also put back in the input box, or vanish from both. A single partition call gives both halves from one condition, so they cannot drift apart.

With concrete values, let importedAll hold entries for the lines "A" and "B", saved as the quotes "A" and "B", and let importedVerified contain only "A". Today the first filter yields the entry for "A" and the second yields the line "B", which joins failed. With partition, importedFinal is again the entry for "A" and the other half maps to "B". Both halves keep the order of importedAll, and remaining is still built from snapshot.distinctWords, so the order of the leftover lines does not depend on this step.

The third repetition is smaller. waitForQuotes takes a list, but it converts to a set when it builds present and converts expected again on each pass for the size comparison. Only the distinct quotes matter to it, so the parameter becomes a Set and save does the conversion once. For quotes "Hello", "Hello" and "Bye", the target size is 2 today because of expected.toSet(), and it is 2 afterwards because the set already has two elements. The intersection with loaded holds the same quotes as the filter did, and a null read still leaves present at its previous value. The comment about the distinct size has to change, since its reason no longer applies.

I leave the emptiness check in front of waitForQuotes in place. With an empty set the function would finish after its first poll anyway, but that would cost one read of the saved quotes that does not happen now. The signatures I touch are all private, and the screen only uses members such as trackOpened, reset, clearError and pasteText, so no caller has to change.

Tests should pin the behaviour that the three copies share today. A failing first read should put every line back, and one failing add should affect only its own line. A cancellation should propagate rather than show up as failed lines. A quote that is added but never appears in the saved list should end up in the leftover text and not in the imported count. The managers appear to be accessed statically, so such tests probably need them to be replaced by fakes, which still has to be checked.

@@ -98,22 +98,26 @@
     }
 
     /**
-     * Returns null on a read error so the caller keeps its earlier result. Cancellation is
+     * Runs block and returns its result, or logs the error and returns null. Cancellation is
      * rethrown so that cancelling the coroutine is not swallowed.
      */
-    private suspend fun loadOwnQuotes(): Set<String>? = withContext(Dispatchers.IO) {
+    private inline fun <T : Any> orNullOnError(block: () -> T): T? =
         try {
-            OwnQuotesManager.all.map { it.quote }.toSet()
+            block()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             Logger.d(ex)
             null
         }
+
+    /** Returns null on a read error so the caller keeps its earlier result. */
+    private suspend fun loadOwnQuotes(): Set<String>? = withContext(Dispatchers.IO) {
+        orNullOnError { OwnQuotesManager.all.map { it.quote }.toSet() }
     }
 
     /** Polls the saved quotes until all expected ones are present or the deadline passes. */
-    private suspend fun waitForQuotes(expected: List<String>): Set<String> {
+    private suspend fun waitForQuotes(expected: Set<String>): Set<String> {
         // Polls every 200 ms for up to 5 seconds, so there are at most about 26 reads.
         val timeoutMs = 5_000L
         val pollMs = 200L
@@ -122,10 +126,10 @@
         while (true) {
             val loaded = loadOwnQuotes()
             // A failed read (null) leaves present as it was after the previous poll.
-            if (loaded != null) present = expected.filter { loaded.contains(it) }.toSet()
-            // Compares against the distinct size, because present is a set. If 2 of 3 expected
-            // quotes are found by the deadline, only those 2 are returned.
-            if (present.size == expected.toSet().size || System.currentTimeMillis() >= deadline) break
+            if (loaded != null) present = expected.intersect(loaded)
+            // present holds only expected quotes, so equal sizes mean all were found. If 2 of 3
+            // expected quotes are found by the deadline, only those 2 are returned.
+            if (present.size == expected.size || System.currentTimeMillis() >= deadline) break
             delay(pollMs)
         }
         return present
@@ -136,30 +140,19 @@
      * read, every line fails and nothing is added.
      */
     private fun importQuotes(lines: List<String>): Pair<List<ImportedLine>, List<String>> {
-        val existing = try {
-            OwnQuotesManager.all.map { normalizeQuote(it.quote) }.toSet()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            Logger.d(ex)
-            return emptyList<ImportedLine>() to lines
-        }
+        val existing = orNullOnError { OwnQuotesManager.all.map { normalizeQuote(it.quote) }.toSet() }
+            ?: return emptyList<ImportedLine>() to lines
         val imported = ArrayList<ImportedLine>()
         val failed = ArrayList<String>()
         for (line in lines) {
             // Lines already saved are dropped silently, in neither list; "Hello @ x" and "hello"
             // both normalize to "hello".
             if (existing.contains(normalizeQuote(line))) continue
-            val result = try {
+            val result = orNullOnError {
                 val (resolved, hasDef) = findQuote(line)
                 // Each added quote gets a new random UUID as its id.
                 OwnQuotesManager.add(UserQuote(quote = resolved, id = UUID.randomUUID().toString()))
                 ImportedLine(line, resolved, hasDef)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Logger.d(ex)
-                null
             }
             if (result != null) imported.add(result) else failed.add(line)
         }
@@ -204,12 +197,11 @@
                 importQuotes(snapshot.distinctWords)
             }
             val importedVerified = if (importedAll.isEmpty()) emptySet()
-                else waitForQuotes(importedAll.map { it.quote })
+                else waitForQuotes(importedAll.map { it.quote }.toSet())
             // An added quote that never appeared in the saved list is moved from imported to
             // failed.
-            val importedFinal = importedAll.filter { it.quote in importedVerified }
-            val failedFinal = failed.toSet() +
-                importedAll.filter { it.quote !in importedVerified }.map { it.line }
+            val (importedFinal, unverified) = importedAll.partition { it.quote in importedVerified }
+            val failedFinal = failed.toSet() + unverified.map { it.line }
             // Keeps the failed lines in their input order.
             val remaining = snapshot.distinctWords.filter { it in failedFinal }
             val missingDefinition = importedFinal.count { !it.hasDefinition }
